The DataMatrix settings can only be read through interpreted values. The enabled flag collapses every stored value other than 1 into "disabled", so a 0 and a 2 look the same. The inverse scanning and mirror decoding getters throw an unchecked IllegalArgumentException when the scanner holds a value outside the known modes, so the stored value cannot be seen at all. Diagnostic and support tools need to read exactly what the scanner stores for these three DataMatrix parameters without failing. The existing getters should keep their current behaviour.

The class reads three scanner parameters, and in each case it turns the stored byte into a higher-level value before the caller gets it. isEnabled compares the result of api.getByteParameter(CommandCategory.Scanner, 4379) with 1, and its own comment says that 0 and any other value, such as 2, both read as disabled. getInverseScanning passes the byte from parameter 22016 to InverseScanningMode.getInverseScanningMode. getMirrorDecoding does the same with parameter 22272 and MirrorDecodingMode.getMirrorDecodingMode. The comments in both mode getters say that a stored value outside 0 to 2 makes the lookup throw IllegalArgumentException, and that this exception escapes the ApiConfigurationException catch unwrapped.

So there is a real gap. A tool that inspects a scanner's configuration cannot tell a cleanly disabled symbology, stored as 0, from one holding an unexpected value such as 2. For the two mode parameters it is worse: the only public path to the value throws, and the exception carries the enum's message rather than the number in a form the caller can use. Catching IllegalArgumentException around a getter to detect bad configuration is fragile. It also still does not give the caller the stored number.

What I want is a raw getter beside each interpreted getter: one for the enabled parameter, one for inverse scanning and one for mirror decoding. Each returns the value that getByteParameter gives for the same parameter number, without comparing it or mapping it to an enum. They follow the existing getters' shape closely. There is an info log before the read, a debug log of the result, and ApiConfigurationException rewrapped as ApiScannerException with the same error code, so callers keep catching one checked type.

I considered changing the mode getters themselves, for example by returning null or wrapping the IllegalArgumentException in ApiScannerException for unknown values. That would change the exceptions the existing methods throw, and callers that rely on today's behaviour would notice. The task says the current getters keep their behaviour. A null return would also still hide the actual number. Separate raw accessors add capability without touching anything callers already depend on. I also considered raw setters. Writing arbitrary bytes to the scanner is a different and riskier feature, and the need here is only to read, so I leave the setters alone.

For the return type I use int rather than byte. I do not know for certain whether getByteParameter declares byte, Byte or int. The existing code uses its result both in an == 1 comparison and as an argument to the enum lookups. An int local accepts a byte by widening, a Byte by unboxing and an int directly, so the new code compiles whichever it is. I deliberately do not mask with 0xFF. The raw value should be exactly what isEnabled compares and what the enum lookups receive, so that a caller comparing the two paths sees the same number. If the adapter returns a signed byte, a stored value above 127 probably shows as negative in both paths alike.

Parameter numbers matter. The enabled comment already warns that isEnabled must use the same number that setEnabled writes. The new raw getter for enabled must use 4379 as well, and I extend that comment so the warning covers all three places that use the number. The raw mode getters use 22016 and 22272, matching the getters and setters next to them. I keep the numbers as literals, as the rest of the class does, rather than introducing constants in only part of the file.

The comments also need updating. The isEnabled comment should point out that the raw getter is how callers tell 0 from 2. The two mode getters' comments about IllegalArgumentException stay true, because those getters are unchanged. I add a sentence to each so a reader knows the raw getter reads the same parameter without the lookup. No existing comment becomes false.

Two examples. Suppose parameter 4379 holds 2. Today isEnabled returns false, the same as for 0, and nothing else in the class reveals the 2. With the change, isEnabled still returns false, and getEnabledRawValue returns 2. Now suppose parameter 22016 holds 3. Today getInverseScanning throws IllegalArgumentException from the lookup, and the caller has no clean way to get at the 3. Afterwards, getInverseScanning still throws exactly as before, while getInverseScanningRawValue returns 3 and logs "Retrieved raw inverseScanning value 3" at debug level. For a normal stored value of 1 in 22272, getMirrorDecoding returns whatever mode has code 1, and getMirrorDecodingRawValue returns 1.

Tests should pin down a few things. With an adapter stub whose getByteParameter returns a given value for each parameter number, the raw getters should return that value unchanged, including 0, 2 and an out-of-range value like 3. They should read the same parameter numbers the interpreted getters use: 4379, 22016 and 22272. When the stub throws ApiConfigurationException, each raw getter should throw ApiScannerException carrying the same error code. A regression check should confirm that the interpreted mode getters still throw IllegalArgumentException for 3. Constructing DataMatrix with just an adapter stays the same, so existing tests that build the barcode list are unaffected.

@@ -40,8 +40,9 @@
         try {
             logger.info("Retrieving the value of barcode DataMatrix property enabled");
             // Only a stored value of exactly 1 reads as enabled. A 0 or any other value, such as
-            // 2, reads as disabled. The parameter number must stay the same as the one setEnabled
-            // writes.
+            // 2, reads as disabled; getEnabledRawValue returns the stored value itself for callers
+            // that need to tell these apart. The parameter number must stay the same as the one
+            // setEnabled writes and getEnabledRawValue reads.
             boolean isEnabled = api.getByteParameter(CommandCategory.Scanner, 4379) ==
                     1;
             logger.debug("Retrieved enabled value {}", isEnabled);
@@ -49,6 +50,23 @@
         } catch (ApiConfigurationException e) {
             // Configuration failures are rethrown as scanner exceptions with the same error code,
             // so callers catch one checked type.
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Gets the raw value stored for the DataMatrix enabled parameter.
+     *
+     * @return Returns the stored value as read from the scanner, without comparing it to 1.
+     * @throws ApiScannerException
+     */
+    public int getEnabledRawValue() throws ApiScannerException {
+        try {
+            logger.info("Retrieving the raw value of barcode DataMatrix property enabled");
+            int rawValue = api.getByteParameter(CommandCategory.Scanner, 4379);
+            logger.debug("Retrieved raw enabled value {}", rawValue);
+            return rawValue;
+        } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
@@ -86,6 +104,7 @@
             logger.info("Retrieving the value of barcode DataMatrix property inverseScanning");
             // A stored value outside 0 to 2 makes the lookup throw IllegalArgumentException. It is
             // unchecked, so it passes the catch below without being wrapped.
+            // getInverseScanningRawValue reads the same parameter without the lookup.
             InverseScanningMode inverseScanning = InverseScanningMode.getInverseScanningMode(
                     api.getByteParameter(
                             CommandCategory.Scanner,
@@ -94,6 +113,23 @@
             );
             logger.debug("Retrieved inverseScanning value {}", inverseScanning);
             return inverseScanning;
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Gets the raw value stored for the scanning mode.
+     *
+     * @return Returns the stored value as read from the scanner, even if no scanning mode matches it.
+     * @throws ApiScannerException
+     */
+    public int getInverseScanningRawValue() throws ApiScannerException {
+        try {
+            logger.info("Retrieving the raw value of barcode DataMatrix property inverseScanning");
+            int rawValue = api.getByteParameter(CommandCategory.Scanner, 22016);
+            logger.debug("Retrieved raw inverseScanning value {}", rawValue);
+            return rawValue;
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
@@ -131,7 +167,8 @@
         try {
             logger.info("Retrieving the value of barcode DataMatrix property mirrorDecodingMode");
             // As with inverse scanning, a stored value outside 0 to 2 escapes as
-            // IllegalArgumentException, not ApiScannerException.
+            // IllegalArgumentException, not ApiScannerException. getMirrorDecodingRawValue reads
+            // the same parameter without the lookup.
             MirrorDecodingMode mirrorDecodingMode = MirrorDecodingMode.getMirrorDecodingMode(
                     api.getByteParameter(
                             CommandCategory.Scanner,
@@ -140,6 +177,23 @@
             );
             logger.debug("Retrieved mirrorDecodingMode value {}", mirrorDecodingMode);
             return mirrorDecodingMode;
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Gets the raw value stored for the mirror decoding mode.
+     *
+     * @return Returns the stored value as read from the scanner, even if no mirror decoding mode matches it.
+     * @throws ApiScannerException
+     */
+    public int getMirrorDecodingRawValue() throws ApiScannerException {
+        try {
+            logger.info("Retrieving the raw value of barcode DataMatrix property mirrorDecodingMode");
+            int rawValue = api.getByteParameter(CommandCategory.Scanner, 22272);
+            logger.debug("Retrieved raw mirrorDecodingMode value {}", rawValue);
+            return rawValue;
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
